The launch tests cover each path only in isolation. The later-launch path is always reached by seeding info.txt by hand. Nothing checks that the file written by a real first launch makes the next start a later launch. Nothing checks that a later launch leaves the first screen open and skips the first-launch toast. Nothing checks that a user who is refused for an empty pseudo can then fill it in and save on the same screen. These are the sequences a real user goes through, and a regression in any of them would slip past the suite.

The suite has three cases. The first-launch case calls Screens.host(), builds MainActivity and checks that info.txt now holds ";Terminale;;;;". It also checks that the activity is finishing, that the info2 toast was shown, and that the chain goes MesDevoirs then MainActivityEpreuve. The two later-launch cases both start by calling Screens.write("info.txt", "ancien;Autre;;;;"). So the later-launch path is only ever reached from a file the test wrote itself. One of them saves "Lea" with spinner position 4. The other clicks with an empty pseudo and checks that it is refused.

The gap is that the two halves are never joined. The header says the presence of info.txt is what picks the path. Yet no case starts MainActivity twice in a row and lets the first launch produce the file the second one reads. If the first launch wrote the file somewhere the later check does not look, every current case would still pass. A user would then see the first-launch flow on every start.

The later-launch case also asserts less than the header promises. It checks that no activity was started before the click. It does not check that the screen is kept open, and it says nothing about the first-launch toast not being repeated. The refusal case stops at the toast. It never shows that the same screen still works once the pseudo is filled, which is the obvious next thing a user does.

I stay with whole scenarios rather than split the existing cases into smaller ones. The existing cases already read as one flow per test. A new flow-shaped case pins the interaction between steps, which is exactly what is missing. I also stay inside what the tests already establish. I use the same default line, the same "Lea" and position 4 mapping to "Terminale", and the same Screens.next chain to DevoirsOnline. I invent no new level names or field contents, because the tests do not say how the other fields or other spinner positions behave.

The first new case calls Screens.host(), as the first-launch case does, since the first launch hands off toward the course list. It builds MainActivity once and asserts it is finishing. Then it builds a second MainActivity and asserts that the second one is not finishing and has started nothing. It also asserts that info.txt still reads ";Terminale;;;;". Today the only route to "stays open" is a hand-written "ancien;Autre;;;;". With the new case, a file holding ";Terminale;;;;", produced by the app itself, must lead there too. I deliberately do not assert on the toast in this case. The latest toast is still info2 from the first launch, so such a check would say nothing about the second one.

In the existing later-launch case I add two checks before the pseudo is typed: assertFalse(main.isFinishing()), and assertNotEquals on the latest toast against the info2 string. With "ancien;Autre;;;;" on disk, the header says no info2 toast should appear. The latest toast at that point should therefore not be that text, whether it is null or something else. Using assertNotEquals rather than assertNull keeps the check to the promise in the header. It does not forbid any other message the screen might legitimately show.

The third addition is a case that starts from the same seeded line. It clicks active_n with the pseudo empty and checks that nothing was started and the screen is not finishing. Then it types "Lea", selects position 4, clicks again, and expects "Lea;Terminale;;;;" on disk and DevoirsOnline as the next screen. For example, the first click must leave info.txt as "ancien;Autre;;;;", which the existing refusal case already pins. The second click must replace it with exactly the line the existing save case expects. That shows the refusal leaves no state behind that would block a later valid save.

The new cases need assertFalse and assertNotEquals, so both join the existing static imports from org.junit.Assert. The header comment gains a sentence saying that a first launch is followed by a later one that reads the file it wrote. It also says that an earlier refusal does not stop a valid save. That keeps the description of the suite accurate. Robolectric resets ShadowToast and the started-activity queues between tests, so the new cases cannot leak toasts or intents into the existing ones.

No production code changes, and no existing assertion is removed or loosened. The class comment about jobs 1 and 2 still holds, since every new case is about the first and later launch of MainActivity.

@@ -2,11 +2,15 @@
  * Checks the first screen on a first launch and on a later one, with info.txt as the saved state
  * that picks the path. No info.txt means a first launch: it writes a default line, toasts info2
  * and hands on through MesDevoirs to the course list. A saved info.txt keeps the screen open for a
- * pseudo and a level, written back only when the pseudo is not empty.
+ * pseudo and a level, written back only when the pseudo is not empty. A first launch followed by a
+ * second one must take the later path from the file it wrote itself, and a refusal for an empty
+ * pseudo must not stop a valid save on the same screen.
  */
 package aplus.psychologiedeenfance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,29 @@
     }
 
     @Test
+    public void aSecondLaunchAfterTheFirstOneStaysOnTheFirstScreen() throws Exception {
+        // The first launch is what writes info.txt, so the next start of MainActivity must take the
+        // later-launch path on its own, without the test seeding the file.
+        Screens.host();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        // Opening the screen alone writes nothing back: the default line is still there.
+        assertEquals(";Terminale;;;;", Screens.read("info.txt"));
+    }
+
+    @Test
     public void laterLaunchSavesThePseudoAndLevelThenOpensTheQuizClasses() throws Exception {
         // An existing info.txt is what makes this a later launch; its content is replaced only on
         // a valid save.
         Screens.write("info.txt", "ancien;Autre;;;;");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // A later launch keeps the screen open and does not repeat the first-launch toast.
+        assertFalse(main.isFinishing());
+        assertNotEquals(app.getString(R.string.info2), ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.pseudo)).setText("Lea");
         ((Spinner) main.findViewById(R.id.spinner1)).setSelection(4);
         main.findViewById(R.id.active_n).performClick();
@@ -71,4 +92,19 @@
         // An empty pseudo leaves the saved line exactly as it was.
         assertEquals("ancien;Autre;;;;", Screens.read("info.txt"));
     }
+
+    @Test
+    public void laterLaunchSavesOnceThePseudoIsFilledAfterARefusal() throws Exception {
+        Screens.write("info.txt", "ancien;Autre;;;;");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.active_n).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The same screen must still accept a valid pseudo after the refusal.
+        ((EditText) main.findViewById(R.id.pseudo)).setText("Lea");
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(4);
+        main.findViewById(R.id.active_n).performClick();
+        assertEquals("Lea;Terminale;;;;", Screens.read("info.txt"));
+        assertTrue(Screens.next(main) instanceof DevoirsOnline);
+    }
 }
